The page reporting code in the session tracker is harder to maintain than it needs to be. Mapping an activity's class name to its statistics label takes a twenty-branch if/else chain. The caller's simple class name is looked up twice. The preferences file name and key for the session timestamp are typed out in both places that read or write them. Adding a page or renaming the stored timestamp currently means editing scattered literals. The goal is a smaller, table-like setup with no duplicated literals. Every label, stored name and intent extra must stay exactly as it is today.

Today `reportPageView` reads the caller's simple class name into `originPageName`. It then walks a chain of `equals` comparisons against nineteen activity names. Each branch assigns a Chinese label to `page`, and a final `else` sets `page` to the empty string. After the chain the method appends "页面" to whatever label was chosen. A few lines later it calls `c.getClass().getSimpleName()` a second time to fill `pageName`, which is used only for the "pagenameori" extra. The chain is pure data written as control flow. Each branch has the same shape and differs only in two string literals, and the second `getSimpleName` call gives back exactly what `originPageName` already holds.

The session timestamp has a similar small duplication. `startSession` opens the preferences file "gartetix_session_ID_savetime" and reads the long under "session_save_time". `saveSessionTime` opens the same file by the same literal and writes the same key. If either literal is mistyped in one place, the timeout check reads a value that nothing ever writes. It then falls back to `currentMillis`, so the session id would never be renewed by the timeout, and nothing would flag the mistake. A single pair of named constants removes that risk and makes clear that both methods use one stored value.

For the labels I want a static `Map<String, String>` from simple class name to label, filled once in a static initializer. The lookup then becomes a `get` on `originPageName`. A `null` result, meaning an unlisted class, turns into the empty string, exactly as the trailing `else` does today. Appending "页面" afterwards stays as it is, so the label sent in "pagename" is built the same way. The existing comment above the lookup, which says an unlisted class gets an empty label and so only the suffix is sent, stays accurate and needs no change.

I considered a `switch` on the string instead. It would be shorter than the chain, but it still spreads data across case labels and breaks. It also depends on the Android source level allowing string switches, which I would rather not assume for this project. An enum of pages would be heavier and would add a type that only this class uses. The map keeps each page on one line with its name and label side by side, so adding a page is one `put` call.

I use `HashMap` with explicit type arguments rather than the diamond operator, for the same source-level caution. A static block runs `put` for each entry. The map is private and final. Nothing outside this class should reach it, and it never changes after class initialization, so I see no need for an unmodifiable wrapper in a class this small.

I have to copy the entries exactly, including the names that do not follow the "Activity" suffix pattern, such as "DotFindPhone", "IntroActivityDetail" and "RecruitmentDetail". The labels must match character for character, including the single character "首" for `MainActivity`, which becomes "首页面" once the suffix is added. These labels go to the statistics service and probably end up in server-side reports. Changing any of them would split historical data, so the task is strictly to move them, not to touch them.

For an example, take a `HouseActivity` context. Under the present lines the chain reaches the `HouseActivity` branch, `page` becomes "房源", and after the suffix "pagename" is "房源页面". "pagenameori" is "HouseActivity", from the second `getSimpleName` call. Under the new lines the map returns "房源", the suffix gives "房源页面", and "pagenameori" is still "HouseActivity", now taken from `originPageName`.

For an unlisted class such as a hypothetical `SettingsActivity`, the present chain ends in the `else` with `page` as "", so "pagename" is "页面". The map returns `null` for that key, the null check sets `page` to "", and "pagename" is again "页面".

I also thought about an anonymous or local context class, whose simple name is the empty string. Today `"".equals(...)` fails every comparison and lands in the `else`. With the map, `get("")` returns `null` because no entry has an empty key, so the result is again the empty label. `getSimpleName` never returns `null`, so the lookup cannot throw where the chain would not.

Replacing `pageName` with `originPageName` in the "pagenameori" extra only removes a redundant reflective call. Both values come from `c.getClass().getSimpleName()` on the same `c` within one method call, so they are always equal. I drop the `pageName` local entirely rather than keep it as an alias, since its only use was that one `putExtra`.

For the timestamp, I add two private static final strings holding exactly "gartetix_session_ID_savetime" and "session_save_time". I use them in the `getSharedPreferences` and `getLong` call in `startSession`, and in the `getSharedPreferences` and `putLong` calls in `saveSessionTime`. The stored file and key names do not change, so timestamps saved by an installed build are still read after an update. The default of `currentMillis` when the key is missing stays, so a first run still computes a difference of zero and relies on the `sessionId == null` check to create the id. I leave the separate "gartetix_sessionID" file and its "session_id" key inline, because `createSessionId` is the only place that names them and there is nothing duplicated to remove.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, placed next to the existing `java.util.UUID` import. I leave `currentTrafficKb`, the location preference reads with their "lontitude" spelling, the intent extras and their order, and the public static fields `sessionId`, `sessionTimeoutMs` and `currentPageName` as they are. Other classes may read those public fields, and the extras' names are what the upload service expects.

A test for this should drive `reportPageView` with contexts whose simple class names cover every mapped activity. It should check that "pagename" equals the expected label plus "页面" for each one. It should also use an unmapped class and assert that "pagename" is exactly "页面", and assert that "pagenameori" always equals the context's simple class name.

A second test should write a timestamp under the literal file and key names, call `startSession`, and confirm the timeout logic sees the value. For example, a saved time more than `sessionTimeoutMs` in the past should produce a new `sessionId`, and a recent one should keep the existing id. After `reportPageView`, the literal key should hold a fresh time, which proves the constants still point at the same stored data.

@@ -19,6 +19,8 @@
 import com.gartetix.companyapp.base.PrefStore;
 import com.gartetix.companyapp.service.UploadStatisticalService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SessionTracker {
@@ -48,6 +50,34 @@
 	public static String currentPageName = "";
 	private static Context appContext;
 
+	//session时间戳的存储文件和键名
+	private static final String SESSION_TIME_PREFS = "gartetix_session_ID_savetime";
+	private static final String SESSION_TIME_KEY = "session_save_time";
+
+	//各个页面类名对应的统计名称
+	private static final Map<String, String> PAGE_LABELS = new HashMap<String, String>();
+	static {
+		PAGE_LABELS.put("MainActivity", "首");
+		PAGE_LABELS.put("CompanyActivity", "在孵企业");
+		PAGE_LABELS.put("CompanyDetailActivity", "查看公司详情");
+		PAGE_LABELS.put("ContactusActivity", "联系我们");
+		PAGE_LABELS.put("DotFindPhone", "财税查询无结果");
+		PAGE_LABELS.put("FinanceActivity", "财税服务");
+		PAGE_LABELS.put("FinanceScheduleActivity", "财税进度");
+		PAGE_LABELS.put("FirstActivity", "介绍app");
+		PAGE_LABELS.put("HouseActivity", "房源");
+		PAGE_LABELS.put("HouseDetailActivity", "房源详细");
+		PAGE_LABELS.put("ImageShowActivity", "查看图片");
+		PAGE_LABELS.put("IntroductionActivity", "企业简介");
+		PAGE_LABELS.put("IntroActivityDetail", "公司活动查看详细");
+		PAGE_LABELS.put("RecruitmentActivity", "招聘");
+		PAGE_LABELS.put("RecruitmentApplyActivity", "申请职位");
+		PAGE_LABELS.put("RecruitmentDetail", "查看职位介绍");
+		PAGE_LABELS.put("RecruitmentListActivity", "招聘信息列表");
+		PAGE_LABELS.put("SplashActivity", "启动");
+		PAGE_LABELS.put("WebViewActivity", "扫描二维码查看进度");
+	}
+
 	/**
 	 * 用于新页面session开始事件的记录
 	 */
@@ -63,7 +93,7 @@
 		// A missing timestamp defaults to now, so the difference is 0 and nothing is renewed; the
 		// null check below still creates the first id. Example: saved at 1000000 ms and opened at
 		// 1090000 ms gives 90000 > 60000, so a new id is made.
-		long sessionSaveTime = c.getSharedPreferences("gartetix_session_ID_savetime", Context.MODE_PRIVATE).getLong("session_save_time", currentMillis);
+		long sessionSaveTime = c.getSharedPreferences(SESSION_TIME_PREFS, Context.MODE_PRIVATE).getLong(SESSION_TIME_KEY, currentMillis);
 		if(currentMillis - sessionSaveTime > sessionTimeoutMs ){
 			createSessionId(c);
 		}
@@ -111,60 +141,19 @@
 		// Labels come from the simple class name of the caller; an unlisted class gets an empty
 		// label, so the name sent is just the suffix added below.
 		String originPageName =  c.getClass().getSimpleName();
-		String page = "";
-
-		if (originPageName.equals("MainActivity")) {
-			page = "首";
-		} else if (originPageName.equals("CompanyActivity")) {
-			page = "在孵企业";
-		} else if (originPageName.equals("CompanyDetailActivity")) {
-			page = "查看公司详情";
-		} else if (originPageName.equals("ContactusActivity")) {
-			page = "联系我们";
-		} else if (originPageName.equals("DotFindPhone")) {
-			page = "财税查询无结果";
-		} else if (originPageName.equals("FinanceActivity")) {
-			page = "财税服务";
-		} else if (originPageName.equals("FinanceScheduleActivity")) {
-			page = "财税进度";
-		} else if (originPageName.equals("FirstActivity")) {
-			page = "介绍app";
-		} else if (originPageName.equals("HouseActivity")) {
-			page = "房源";
-		} else if (originPageName.equals("HouseDetailActivity")) {
-			page = "房源详细";
-		} else if (originPageName.equals("ImageShowActivity")) {
-			page = "查看图片";
-		} else if (originPageName.equals("IntroductionActivity")) {
-			page = "企业简介";
-		} else if (originPageName.equals("IntroActivityDetail")) {
-			page = "公司活动查看详细";
-		} else if (originPageName.equals("RecruitmentActivity")) {
-			page = "招聘";
-		} else if (originPageName.equals("RecruitmentApplyActivity")) {
-			page = "申请职位";
-		} else if (originPageName.equals("RecruitmentDetail")) {
-			page = "查看职位介绍";
-		} else if (originPageName.equals("RecruitmentListActivity")) {
-			page = "招聘信息列表";
-		} else if (originPageName.equals("SplashActivity")) {
-			page = "启动";
-		} else if (originPageName.equals("WebViewActivity")) {
-			page = "扫描二维码查看进度";
-		} else {
+		String page = PAGE_LABELS.get(originPageName);
+		if (page == null) {
 			page = "";
 		}
 
 		page = page + "页面";
-
-		String pageName = c.getClass().getSimpleName();
 
 		Intent intent = new Intent();
 		intent.setClass(c, UploadStatisticalService.class);
 		intent.putExtra("pagenet", String.valueOf(pageNet)+" KB");
 		intent.putExtra("pagename",page);
 		intent.putExtra("loc", String.valueOf(location));
-		intent.putExtra("pagenameori", pageName);
+		intent.putExtra("pagenameori", originPageName);
 
 		intent.putExtra("sessionid", sessionId);
 		intent.putExtra("starttime", startTime);
@@ -198,9 +187,9 @@
 	}
 
 	private static void saveSessionTime(Context c){
-		SharedPreferences sp = c.getSharedPreferences("gartetix_session_ID_savetime", Context.MODE_PRIVATE);
+		SharedPreferences sp = c.getSharedPreferences(SESSION_TIME_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putLong("session_save_time",  System.currentTimeMillis());
+		ed.putLong(SESSION_TIME_KEY,  System.currentTimeMillis());
 		ed.commit();
 	}
 
